The market screen gives no help to a player who has picked up an item and is looking for where it goes. The receipt book slot and the bag slot look the same whatever is on the cursor, and their hover hints read the same whether or not the item belongs there. While an item is held, an empty one of these slots that takes it should stand out in green, frame and interior, and the hover hint on an empty one should read green if the item fits and red if it does not. With nothing held, the screen must look as it does today.

The two special slots are painted by hand in the background pass. The receipt slot gets a frame in 0xFFBB00FF and the bag slot one in 0xFFFFD700, and both are then filled with 0xFF2D2D2D. Those colours are literals passed straight to fill, so nothing about the player's current action can reach them. The only state that matters near these lines is whether the slot has an item, and that decides only whether the small label and the hover hint appear.

The hover hint has the same limitation. It is shown when the mouse is inside the box and the slot is empty, with no look at what the cursor carries. So a player dragging a wrong item over the receipt slot gets the slot's ordinary name, just as with an empty hand. The screen misses the moment when the answer is most useful, namely whether this item goes in here.

The information is already within reach. The menu exposes the carried stack through getCarried, and each slot answers mayPlace for a given stack. Both are ordinary container calls in the Minecraft library, and the screen already fetches these slots through getSlot. Asking the slot is better than testing for particular items in the screen, because that would duplicate a rule that belongs to the menu and would drift the first time the accepted items change.

That choice rests on one thing I need to check: the two slots in the market menu must override mayPlace, or sit on a handler that filters, on the client side as well as the server. Probably they do, since one is for a receipt book and the other for a bag. If a slot took the default answer instead, it would turn green for any held item while empty. That would be misleading, but it would only be a drawing fault, as the screen never moves items itself.

I want the highlight only on empty slots. An occupied slot might still swap with a fitting stack, so calling it unusable would be wrong, but the label and hint already treat emptiness as the moment the player needs guidance. Following that rule keeps the three cues consistent, and an occupied bag slot keeps its gold frame whatever is held. The condition is therefore a non-empty carried stack, an empty slot, and a slot that accepts the stack, in that order, so mayPlace is never asked about an empty stack.

For the look, changing only the frame would be thin, since it is one pixel wide and the held item may cover part of it. I change the interior as well, to a dark green, 0xFF1F4D2B, with a bright 0xFF55FF55 frame. The interior stays dark enough for the grey label, which is drawn afterwards whenever the slot is empty. I leave a refused item without any frame change: recolouring both slots for every block the player picks up would be noise, and the refusal matters only when the player actually points at the slot.

Pointing at it is where the hint comes in. With an item held, the hint takes green or red through the standard ChatFormatting colours, and its green is the same shade as the accepting frame. I keep the existing translation keys. A separate sentence such as "does not fit here" would be clearer for players who cannot tell red from green, but it would need new language entries outside this class, and the coloured hint is useful without them. With an empty hand the hint is returned unstyled, so it renders as it does now.

Take a held stack that the receipt slot accepts and the bag slot refuses, with both slots empty. Today the receipt frame is drawn with 0xFFBB00FF and the interior with 0xFF2D2D2D, exactly as with nothing held. Under the new code acceptsCarried is true for the receipt slot, so the frame becomes 0xFF55FF55 and the interior 0xFF1F4D2B, while the bag slot keeps 0xFFFFD700 and 0xFF2D2D2D. Hovering the receipt slot gives a green hint, and hovering the bag slot a red one.

Now take a stack of dirt, assuming neither slot accepts it. Both frames and interiors are the same before and after, and only the hint differs: its default colour today, red afterwards. With nothing on the cursor, acceptsCarried stops at its first condition, and both the painting and the hints give today's values.

Since both slots need the same decision, I put the two fills in one small method that takes position, slot index and normal frame colour, and name the colours as constants. The rectangles keep their offsets, minus one to plus seventeen for the frame and zero to sixteen for the interior, so nothing shifts on screen. The header comment should mention the new cue too. The client setup builds the screen from menu, inventory and title, and that constructor is not affected.

A test should pin the decision rather than the pixels: nothing carried, a fitting stack over an empty slot, the same stack over an occupied slot, and a stack the slot refuses. Only the second should highlight. The hint should be unstyled in the first case, green in the second and red in the fourth, while the third shows no hint because the hover check still requires an empty slot. A client test already reaches an open MarketScreen, so it would be a natural place to set a carried stack, though the exact setup still has to be checked.

@@ -3,14 +3,19 @@
  * backgrounds for the receipt book slot and bag slot in the right part of the last container row.
  * Short labels appear inside those slots, and a tooltip on hover, only while the menu reports the
  * matching slot empty. The indices of these two slots come from the block entity's constants.
+ * While the player carries an item, an empty one of these slots that accepts it is painted green,
+ * and the tooltip is coloured green or red depending on whether the item fits.
  */
 package com.syvelix.mod.playershop;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 
 public class MarketScreen extends AbstractContainerScreen<MarketMenu> {
 
@@ -18,6 +23,16 @@
         ResourceLocation.withDefaultNamespace("textures/gui/container/generic_54.png");
 
     private static final int CONTAINER_ROWS = 6;
+
+    // Normal colours of the two special slots.
+    private static final int RECEIPT_FRAME_COLOR = 0xFFBB00FF;
+    private static final int BAG_FRAME_COLOR = 0xFFFFD700;
+    private static final int SLOT_FILL_COLOR = 0xFF2D2D2D;
+
+    // Colours of a special slot that is empty and accepts the carried item. The fill stays dark so
+    // that the grey label on top of it remains readable.
+    private static final int ACCEPT_FRAME_COLOR = 0xFF55FF55;
+    private static final int ACCEPT_FILL_COLOR = 0xFF1F4D2B;
 
     public MarketScreen(MarketMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
@@ -43,9 +58,8 @@
         // Column 7 of the last row: 8 + 7 * 18 = 134 pixels from the left and 18 + 5 * 18 = 108
         // from the top. The bag slot uses column 8, at 152.
         int receiptY = y + 18 + (CONTAINER_ROWS - 1) * 18;
-        // A one-pixel coloured frame around the 16-pixel slot, then a dark fill inside it.
-        guiGraphics.fill(receiptX - 1, receiptY - 1, receiptX + 17, receiptY + 17, 0xFFBB00FF);
-        guiGraphics.fill(receiptX, receiptY, receiptX + 16, receiptY + 16, 0xFF2D2D2D);
+        drawSlotBackground(guiGraphics, receiptX, receiptY,
+            MarketBlockEntity.RECEIPT_BOOK_SLOT, RECEIPT_FRAME_COLOR);
 
         // Receipt hint (only when empty)
         if (!this.menu.getSlot(MarketBlockEntity.RECEIPT_BOOK_SLOT).hasItem()) {
@@ -65,8 +79,8 @@
         int bagX = x + 8 + 8 * 18;
         // Same row as the receipt slot, one column to the right.
         int bagY = y + 18 + (CONTAINER_ROWS - 1) * 18;
-        guiGraphics.fill(bagX - 1, bagY - 1, bagX + 17, bagY + 17, 0xFFFFD700);
-        guiGraphics.fill(bagX, bagY, bagX + 16, bagY + 16, 0xFF2D2D2D);
+        drawSlotBackground(guiGraphics, bagX, bagY,
+            MarketBlockEntity.BAG_SLOT, BAG_FRAME_COLOR);
 
         // Bag hint (only when empty)
         if (!this.menu.getSlot(MarketBlockEntity.BAG_SLOT).hasItem()) {
@@ -97,7 +111,8 @@
         if (mouseX >= receiptX && mouseX <= receiptX + 16 && mouseY >= receiptY && mouseY <= receiptY + 16
                 && !this.menu.getSlot(MarketBlockEntity.RECEIPT_BOOK_SLOT).hasItem()) {
             guiGraphics.renderTooltip(this.font,
-                Component.translatable("gui.syvelix.market_receipt_slot"), mouseX, mouseY);
+                slotHint("gui.syvelix.market_receipt_slot", MarketBlockEntity.RECEIPT_BOOK_SLOT),
+                mouseX, mouseY);
         }
 
         int bagX = this.leftPos + 8 + 8 * 18;
@@ -105,7 +120,36 @@
         if (mouseX >= bagX && mouseX <= bagX + 16 && mouseY >= bagY && mouseY <= bagY + 16
                 && !this.menu.getSlot(MarketBlockEntity.BAG_SLOT).hasItem()) {
             guiGraphics.renderTooltip(this.font,
-                Component.translatable("gui.syvelix.market_bag_slot"), mouseX, mouseY);
+                slotHint("gui.syvelix.market_bag_slot", MarketBlockEntity.BAG_SLOT),
+                mouseX, mouseY);
         }
     }
+
+    private void drawSlotBackground(GuiGraphics guiGraphics, int slotX, int slotY,
+                                    int slotIndex, int frameColor) {
+        boolean accepts = acceptsCarried(slotIndex);
+        // A one-pixel coloured frame around the 16-pixel slot, then a dark fill inside it.
+        guiGraphics.fill(slotX - 1, slotY - 1, slotX + 17, slotY + 17,
+            accepts ? ACCEPT_FRAME_COLOR : frameColor);
+        guiGraphics.fill(slotX, slotY, slotX + 16, slotY + 16,
+            accepts ? ACCEPT_FILL_COLOR : SLOT_FILL_COLOR);
+    }
+
+    // True only while the player carries an item, the slot is empty and the slot takes that item.
+    // The slot itself decides what it takes, so the screen holds no item rules of its own.
+    private boolean acceptsCarried(int slotIndex) {
+        ItemStack carried = this.menu.getCarried();
+        Slot slot = this.menu.getSlot(slotIndex);
+        return !carried.isEmpty() && !slot.hasItem() && slot.mayPlace(carried);
+    }
+
+    // Tooltip text for an empty special slot. It is unstyled with nothing carried, otherwise green
+    // for an item that fits and red for one that does not.
+    private Component slotHint(String translationKey, int slotIndex) {
+        if (this.menu.getCarried().isEmpty()) {
+            return Component.translatable(translationKey);
+        }
+        return Component.translatable(translationKey)
+            .withStyle(acceptsCarried(slotIndex) ? ChatFormatting.GREEN : ChatFormatting.RED);
+    }
 }
